The money flow index can produce NaN, which the chart cannot plot. This happens whenever a window holds no rising and no falling flow. Examples are a stretch of bars whose typical price does not move, zero-volume bars, or a first bar with zero volume. It also happens for every bar when the period is zero or negative. Every bar should get a finite value on the 0–100 scale. A window with no directional money flow should read as neutral, and a period below one bar should behave like a one-bar window. All other results should stay exactly as they are today.

Today the constructor builds two per-bar lists, pmf and nmf. For each later bar, one of them gets the typical price times volume, depending on whether the typical price rose or fell against the previous bar. A flat bar puts zero into both. The first bar has no predecessor and puts its whole flow into pmf. For each bar, the window sums of the two lists are divided into a ratio kept in caculateMFI. A second loop maps that ratio through 100 − 100/(1 + ratio).

The weakness is the division. When the negative sum is zero and the positive sum is not, the ratio is infinity and the mapping gives 100, which is sensible. When both sums are zero, Java float division gives 0/0 = NaN, and NaN goes straight into MFI. The existing comment even says so. The value then reaches a line entry that DataParse builds for every index of getMFI(), so the chart gets a point with no position.

The both-zero case is not exotic. Take n = 3 and four bars whose typical price stays at 10 with volume 5. pmf is [50, 0, 0, 0] and nmf is all zeros. Bars 0, 1 and 2 have windows that still reach back to bar 0, so they read 50/0 = infinity and give 100. Bar 3 covers bars 1 to 3, where both sums are 0, so it is NaN. A halted stock with volume 0 produces the same result, as does a first bar whose volume is 0. A second, separate route to NaN is the period. With n = 0, min is i + 1 and exceeds endIndex. getSum then runs its loop zero times and returns 0 for both lists, so every single bar is NaN.

For the both-zero window I want the neutral value 50. It is the midpoint of the scale and says that money neither flowed in nor out. Two alternatives come to mind. I could carry the previous bar's value forward, but that invents a trend the window does not contain. I could also leave the value out, but callers index getMFI() by bar, and DataParse uses the list position as the x coordinate, so the list must keep one entry per bar. I will hold 50 in a private constant so the rule has a name, without adding anything to the public surface.

For the period, I treat anything below 1 as a window of one bar, through a local window = Math.max(n, 1). With 50 for empty windows alone, n = 0 would draw a flat line at 50 that looks like real data. A one-bar window at least shows per-bar direction: 100 for a rising bar, 0 for a falling one, 50 for a flat one, and 100 for the first bar when its volume is positive. Throwing would be stricter. However, a bad setting currently still yields a list of the right length, and I prefer not to turn that into an exception inside chart drawing. Positive n keeps its exact meaning, since Math.max changes nothing there.

The computation moves into a small private static helper that takes the two window sums. It returns the constant when both are exactly zero. Otherwise it computes the same float ratio and the same 100 − 100/(1 + ratio) expression as before. I deliberately keep the old formula instead of the algebraically equal 100·pos/(pos + neg). The cases that produce a number today must produce the same bits afterwards, not a value that differs in the last place. For the same reason the zero-negative case still goes through infinity and lands on 100, and the zero-positive case still gives a ratio of 0 and thus 0. The two loops and the caculateMFI list fold into one loop. It takes the two getSum results and appends the helper's value to MFI. getSum itself stays public and unchanged, and so do getMFI and setMFI.

The comments need mending. The inline remark that both-zero sums give NaN becomes false, so the worked 300/100 → 75 example and the infinity note move to the helper's documentation, together with the neutral rule. The header gains a sentence on the neutral value and the minimum window. The remark about getSum clamping window starts at bar 0 stays where the window is computed.

A test should pin down several things. First, the four flat bars with n = 3 should give 100, 100, 100, 50, and a single bar with volume 0 should give 50. Next, n = 0 and n = −2 should both behave like n = 1. For tp 10, 11, 9, 9 with volume 1, that is 100, 100, 0, 50. Finally, a regression case should show that a mixed series matches the old values exactly. For tp 10, 12, 11 with volume 1 and n = 3, pmf is [10, 12, 0] and nmf is [0, 0, 11]. Bar 2 has a ratio of 22/11 = 2, so its value is 100 − 100/3, about 66.67, before and after. The list length should equal the bar count in every case, and an empty input should still leave MFI empty.

@@ -2,7 +2,9 @@
  * Computes the money flow index over a rolling window of n bars, one value per bar. Each bar's
  * typical price times volume counts as positive flow when the typical price rose, as negative flow
  * when it fell, and as neither when it stayed the same. The window sums of the two flows give a
- * ratio that is mapped onto a 0–100 scale.
+ * ratio that is mapped onto a 0–100 scale. A window without any rising or falling flow has no ratio
+ * and is reported as the neutral value 50, so every bar gets a finite value. A period below one bar
+ * is treated as a window of one bar.
  */
 package com.ralrinia.app.Kchart.bean;
 
@@ -13,8 +15,13 @@
 
     List<Float> MFI = new ArrayList<>();
 
+    // Reported for a window in which money neither flowed in nor out.
+    private static final float NEUTRAL_MFI = 50f;
+
     public MFIEntity(List<KLineBean> datas, int n) {
         // datas must be non-null; an empty list leaves MFI empty.
+        // A window shorter than one bar would be empty for every bar, so it is treated as n = 1.
+        int window = Math.max(n, 1);
         if (datas.size() > 0) {
             List<Float> tp = new ArrayList<>();    //典型价格
             for (int i = 0; i < datas.size(); i++) {
@@ -44,17 +51,12 @@
                 }
             }
 
-            List<Float> caculateMFI = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
-                int min = i - n + 1;
-                // getSum clamps each window start at bar 0. With a positive sum of 300 and a
-                // negative sum of 100 the ratio is 3, so MFI = 100 − 100/4 = 75. A zero negative
-                // sum gives infinity and thus 100, and when both sums are zero the result is NaN.
-                caculateMFI.add(getSum(min, i, pmf) / getSum(min, i, nmf));
-            }
-
-            for (int i = 0; i < datas.size(); i++) {
-                MFI.add(100 - (100 / (1 + caculateMFI.get(i))));
+                int min = i - window + 1;
+                // getSum clamps each window start at bar 0.
+                float positive = getSum(min, i, pmf);
+                float negative = getSum(min, i, nmf);
+                MFI.add(toMFI(positive, negative));
             }
         }
 
@@ -78,4 +80,18 @@
         }
         return result;
     }
+
+    /*
+     * Maps the window sums of positive and negative flow onto the 0–100 scale. With a positive sum
+     * of 300 and a negative sum of 100 the ratio is 3, so MFI = 100 − 100/4 = 75. A zero negative
+     * sum gives infinity and thus 100. When both sums are zero there is no ratio, and the window is
+     * reported as neutral instead of NaN.
+     */
+    private static float toMFI(float positive, float negative) {
+        if (positive == 0f && negative == 0f) {
+            return NEUTRAL_MFI;
+        }
+        float ratio = positive / negative;
+        return 100 - (100 / (1 + ratio));
+    }
 }
